The engine tests check only one resume case: a single edit two days ago, which is compared against a fresh run. Many other cases are never checked. A run with no edit at all, a second resumed run in a row, and an edit that falls before the saved status are all untested. So is a bleeding entered during a resumed run, which should start a new cycle. The tests also never check that stored cycles keep their start days, including when a cycle is added on resume. Add cases that pin each of these down, so that a resumed run always matches a run from scratch.

The existing resume test, resumedRunEqualsFreshRun, enters two cycles and runs the engine. It then edits the day at today - 2 and runs again. It asserts that the saved status moved to today - 12, clears the engine status with removeEngineStatus, and runs a third time. Finally it checks that the fresh outputs equal the resumed ones and that the status sits at today - 15 again. That covers exactly one path through the resume logic: one edit, inside the window after the checkpoint, changing mucus and temperature but not bleeding.

The risk this file exists to guard against is a resumed run drifting from a run from scratch. A saved status can be used when it should not be, or a later status can be built on top of an earlier resumed one. Both of these escape the single case. Nothing checks what happens when the engine runs twice with nothing edited in between. Nothing checks a second resume that starts from the status the first resume saved (today - 12), rather than from today - 15. Nothing checks an edit placed before today - 15, where the saved status must not be used.

The most consequential missing case is a bleeding entered on a recent day. In outputsFollowTheEnteredSigns, bleeding in the infertile time starts cycle 2, and day -3 is shown as "2 12 3 …", so cycle 2 is in its infertile phase there. A bleeding entered at today - 2 therefore probably starts cycle 3, on cycle day 1. That is the case where a resumed run has to carry the cycle count correctly from its saved status. The current tests never exercise it.

The stored cycles test has a similar gap. storedCyclesKeepTheirNumbers stores cycles 0, 1 and 2 starting at -50, -50 and -14, and marks cycle 2 with GOAL_BABY. After a resumed run it only checks cycle 0's firstdayPos and cycle 2's goal. It does not check that cycle 1 still starts at today - 50 or that cycle 2 still starts at today - 14. It also does not check what happens when the resumed run adds a cycle beyond the stored ones.

Every new case needs the "fresh run" comparison, so I want that step in one place. The current test spells it out inline with removeEngineStatus, a new EngineUtil(context).calculate(), and a following outputs(). I will pull this into a small private helper, freshOutputs, that clears the status, recalculates and returns the outputs. resumedRunEqualsFreshRun will call it and then compare. Its existing checks stay: the saved status is still asserted as today - 15 after the fresh run, and the resumed and fresh outputs are still compared. The order of arguments in that last assertEquals stays the same, fresh first and resumed second, so it is not loosened.

I could instead assert exact output rows for each new case, as outputsFollowTheEnteredSigns does. That would mean computing advice and motiv codes by hand for states the file does not describe yet, and any mistake would be baked into the test. Equality with a fresh run is the property the resume logic actually owes. It holds whatever the exact codes are, so I use it as the main check. I add exact values only where they follow from rows the file already pins, such as the "3 1 " prefix for a new cycle's first day.

The first new case, runWithNoEditKeepsTheOutputs, enters the two cycles, runs once and keeps the outputs. It then runs again without touching anything and requires identical outputs. It also requires that a fresh run gives the same outputs again. With nothing edited, a resumed run that rewrote days from a stale status would show up here.

The second case, secondResumedRunEqualsFreshRun, repeats the existing edit at -2, which per the existing assertion leaves the status at today - 12. It then edits -1 and runs once more. The comment in the current test states the rule that resumed runs save their next status ten days before the edited day. For an edit at -1 that gives today - 11, so I assert that. Then the outputs must equal a fresh run's. This is the chained case, where the second resume builds on a status written by the first.

The third case, editBeforeTheSavedStatusEqualsFreshRun, changes day -30 back to a plain low temperature with no mucus. In enterTwoCycles that day is c = 20 of cycle 1, past its peak of 12, so it originally had mucus 4 and temperature code 14. Day -30 lies before today - 15, so the run may not resume from the saved status. Whatever the engine does internally, the outputs must match a fresh run. I deliberately do not assert where the status lands afterwards. The ten-days-before rule is stated only for resumed runs, and I do not want to guess its value here.

The fourth case, bleedingInAResumedRunStartsANewCycle, enters blood 3 with no mucus and temperature code 14 at -2. Under today's data, day -2 is cycle 2, day 13. Day -3 reads "2 12 3 1165 1175 0 0 0", so the next day is 13, and with the high temperatures still going it is probably still phase 3. After the change, day(resumed, -2) is expected to begin with "3 1 ", meaning cycle 3, cycle day 1. The whole output must also equal a fresh run. The day helper returns the text after the first space, so the first four characters are the cycle number, a space, the cycle day and a space. If the day is not stored, the helper returns null and the test fails with a NullPointerException, which is acceptable for a row that must exist.

For stored cycles, I tighten storedCyclesKeepTheirNumbers by asserting that cycle 1's firstdayPos is today - 50 and cycle 2's is today - 14. These are exactly the values storeCycles wrote, and they match the cycle starts the engine finds from the entered bleeding. I then add storedCyclesKeepTheirNumbersWhenACycleIsAdded, which stores the same three cycles and runs once. It then enters the bleeding at -2 and runs again. Cycle 2 must still start at today - 14 and keep GOAL_BABY, and cycle 3 must start at today - 2. This checks that a cycle added on resume is numbered after the stored ones rather than replacing or shifting them. I call getCycle(3, false, false) the same way the file already calls it for cycles 0 and 2.

The edit values follow the enter signature already in the file: offset, blood, mucus, temperature code, time slot. Every new call keeps time slot 15, like every other call here, so the only difference between cases is the sign being studied. All tests run under the @Before/@After reset, so each starts from an empty database and the new cases do not depend on one another.

None of this changes a helper anything else relies on. enter, outputs, day and storeCycles keep their signatures and behaviour, and freshOutputs is private. No existing assertion is dropped or weakened; the resume test keeps both of its status checks and its equality check. No new import is needed, because List, assertEquals and SyvanorDay are already imported and used, and EngineUtil is in the test's own package.

If one of these tests fails, the failure points at a specific resume path. A failing no-edit case means the status itself is wrong. A failing second resume means the status saved by a resumed run is off. A failing early edit means the saved status is being used when it should not be. A failing bleeding case or added-cycle case means cycle numbering breaks when a resumed run adds a cycle.

@@ -87,6 +87,13 @@
 		return rows;
 	}
 
+	/** Outputs of a run that starts over from the first day, with no saved status to resume. */
+	private List<String> freshOutputs() {
+		db().removeEngineStatus();
+		new EngineUtil(context).calculate();
+		return outputs();
+	}
+
 	/** Cycle to special of the day at offset, or null when the day is not stored. */
 	private String day(List<String> rows, int offset) {
 		for (String row : rows) {
@@ -135,6 +142,17 @@
 	}
 
 	@Test
+	public void runWithNoEditKeepsTheOutputs() {
+		enterTwoCycles();
+		new EngineUtil(context).calculate();
+		List<String> first = outputs();
+		// Nothing is edited: the second run resumes and stores the same outputs.
+		new EngineUtil(context).calculate();
+		assertEquals(first, outputs());
+		assertEquals(first, freshOutputs());
+	}
+
+	@Test
 	public void resumedRunEqualsFreshRun() {
 		enterTwoCycles();
 		new EngineUtil(context).calculate();
@@ -144,10 +162,47 @@
 		// Resumed runs save their next status 10 days before the edited day.
 		assertEquals(today - 12, db().getDayLastSavedStatus());
 		List<String> resumed = outputs();
-		db().removeEngineStatus();
-		new EngineUtil(context).calculate();
+		List<String> fresh = freshOutputs();
 		assertEquals(today - 15, db().getDayLastSavedStatus());
-		assertEquals(outputs(), resumed);
+		assertEquals(fresh, resumed);
+	}
+
+	@Test
+	public void secondResumedRunEqualsFreshRun() {
+		enterTwoCycles();
+		new EngineUtil(context).calculate();
+		enter(-2, 0, 4, 14, 15);
+		new EngineUtil(context).calculate();
+		// The next edit is later still: the run resumes from the status saved at today - 12.
+		enter(-1, 0, 4, 14, 15);
+		new EngineUtil(context).calculate();
+		assertEquals(today - 11, db().getDayLastSavedStatus());
+		List<String> resumed = outputs();
+		assertEquals(resumed, freshOutputs());
+	}
+
+	@Test
+	public void editBeforeTheSavedStatusEqualsFreshRun() {
+		enterTwoCycles();
+		new EngineUtil(context).calculate();
+		// An old day of cycle 1 is edited, before the status saved at today - 15: the run may
+		// not resume from that status.
+		enter(-30, 0, 0, 8, 15);
+		new EngineUtil(context).calculate();
+		List<String> resumed = outputs();
+		assertEquals(resumed, freshOutputs());
+	}
+
+	@Test
+	public void bleedingInAResumedRunStartsANewCycle() {
+		enterTwoCycles();
+		new EngineUtil(context).calculate();
+		// Bleeding in cycle 2's infertile time (cycle day 13) starts cycle 3.
+		enter(-2, 3, 0, 14, 15);
+		new EngineUtil(context).calculate();
+		List<String> resumed = outputs();
+		assertEquals("3 1 ", day(resumed, -2).substring(0, 4));
+		assertEquals(resumed, freshOutputs());
 	}
 
 	/** Cycles 0 to n as a sync stores them, starting on the given offsets from today. */
@@ -170,7 +225,23 @@
 		enter(-2, 0, 4, 14, 15);
 		new EngineUtil(context).calculate();
 		assertEquals(today - 50, db().getCycle(0, false, false).firstdayPos);
+		assertEquals(today - 50, db().getCycle(1, false, false).firstdayPos);
+		assertEquals(today - 14, db().getCycle(2, false, false).firstdayPos);
 		assertEquals(SyvanorDay.GOAL_BABY, db().getCycle(2, false, false).goal);
+	}
+
+	@Test
+	public void storedCyclesKeepTheirNumbersWhenACycleIsAdded() {
+		enterTwoCycles();
+		storeCycles(-50, -50, -14)[2].goal = SyvanorDay.GOAL_BABY;
+		db().saveAllCycles();
+		new EngineUtil(context).calculate();
+		// Bleeding at today - 2 starts cycle 3 in the resumed run, after the stored cycles.
+		enter(-2, 3, 0, 14, 15);
+		new EngineUtil(context).calculate();
+		assertEquals(today - 14, db().getCycle(2, false, false).firstdayPos);
+		assertEquals(SyvanorDay.GOAL_BABY, db().getCycle(2, false, false).goal);
+		assertEquals(today - 2, db().getCycle(3, false, false).firstdayPos);
 	}
 
 	@Test
